In non-scrolling mode the landing-page web view takes its height from the page only once, at the moment the page finishes loading. Content that changes the layout afterwards, such as images fetched by script or web fonts, leaves the view at a stale height, so the bottom of the landing page is cut off or a gap remains. The view should also follow height changes that happen shortly after loading, by default and without changes to existing callers. Code that creates the client should be able to choose when this happens, or turn it off. A measurement meant for one page must not run once another has started loading.

When a page finishes and `contentWebViewShouldScroll()` is false, `onPageFinished` runs one script that passes `document.body.getBoundingClientRect().height` to `MyApp.resize`. That is the only height request in the callback, so the view keeps whatever the body measured at that instant. Landing pages often go on changing after that point: a script inserts an image, a font swaps in and rewraps the text, a consent block collapses. Since the view does not scroll by itself in this mode, a stale height directly means clipped content or empty space.

Take a page whose body is 600 CSS pixels high when it finishes, and which gains a 400-pixel image 300 ms later. Today the bridge receives 600 and nothing more, so the last 400 pixels do not fit. With follow-up measurements at 500 ms and 2000 ms, the bridge receives 600 at once, then 1000, then 1000 again. A page that never changes simply reports the same height three times.

I considered having the page watch itself, with a `ResizeObserver` or a repeating script timer. An observer depends on the installed WebView version, and both would keep reporting for as long as the page lives. That matters because some pages size their body relative to the viewport: a body of 120vh grows each time the view grows to match it, and an open-ended watcher would chase that forever. A short, fixed list of delays puts a hard limit on it, and it reuses the same script and bridge call. The price is that a change after the last delay is still missed, which I accept for a small feature.

The delays become a third constructor parameter, `lateResizeDelaysMillis`, with a default of 500 and 2000 ms. The injector builds this client with two arguments, so that call still compiles and picks up the new behaviour. An empty list posts nothing and leaves just the immediate measurement, which gives an integrator a clean way to opt out. The script moves into `resizeToPage` so that the immediate and the delayed requests cannot drift apart.

Delayed work needs the same care as the callback itself. `onPageFinished` acts only while `injector.injectableRef.get()` returns something, and that may no longer hold two seconds later, so the posted `Runnable` checks the reference again when it runs. It also asks `contentWebViewShouldScroll()` again, because a view that has switched to scrolling should not be resized from the page.

Navigation is the other hazard. If a second page starts 300 ms after the first has finished, the 500 ms measurement would read a half-loaded document and could shrink the view. Overriding `onPageStarted` to drop pending measurements prevents that, and the new page schedules its own when it finishes. `onPageFinished` can also arrive more than once for a page, so scheduling first cancels what is pending, and repeated callbacks do not pile up. One `Runnable` posted once per delay is enough, because `removeCallbacks` removes every pending post of it. The scroll events sent through `webTrackUtil` stay tied to the page finishing; the later measurements only concern height. I still have to check that the injector's resize is harmless when it gets the same height twice, though it is probably just a layout update.

A test with a mocked `WebView` should pin down that finishing a page in non-scrolling mode loads the script once immediately and posts one callback per delay, and that running a callback loads the script again. It should also cover the quiet cases: an empty list posts nothing, scrolling mode posts nothing, a cleared reference makes a posted callback do nothing, and `onPageStarted` removes the pending callback. A second `onPageFinished` should remove the earlier callback before posting its own.

@@ -6,6 +6,7 @@
 package net.sydalor.sdk.injector
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -18,19 +19,26 @@
 
 class InjectWithAdWebViewClient(
     private val injector: NtvLandingPageInjector<*>,
-    private val injectable: NtvLandingPageInjectable
+    private val injectable: NtvLandingPageInjectable,
+    // When to measure the page again after it has finished; an empty list measures only once.
+    private val lateResizeDelaysMillis: List<Long> = DEFAULT_LATE_RESIZE_DELAYS_MILLIS
 ) : WebViewClient() {
 
     private val webTrackUtil = WebTrackUtil()
+    private var lateResize: Runnable? = null
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Measurements left over from the previous page would read a half-loaded one.
+        cancelLateResizes(view)
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
         // The weak reference gates the work, so nothing runs after the injectable is collected,
         // though the constructor's injectable is the one called inside.
         injector.injectableRef.get()?.let {
             if (!injectable.contentWebViewShouldScroll()) {
-                // In non-scrolling mode the page script reports its body height to the MyApp
-                // bridge, which the injector's resize applies.
-                view.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
+                resizeToPage(view)
+                scheduleLateResizes(view)
                 val scrollView = NtvUtils.findParentScrollView(view)
                 webTrackUtil.sendScrollEventsToJS(view, scrollView, 0f)
             }
@@ -63,4 +71,31 @@
         }
     }
 
+    private fun resizeToPage(view: WebView) {
+        // In non-scrolling mode the page script reports its body height to the MyApp
+        // bridge, which the injector's resize applies.
+        view.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
+    }
+
+    private fun scheduleLateResizes(view: WebView) {
+        cancelLateResizes(view)
+        val resize = Runnable {
+            // The injectable or its scroll mode may have changed since the page finished.
+            if (injector.injectableRef.get() != null && !injectable.contentWebViewShouldScroll()) {
+                resizeToPage(view)
+            }
+        }
+        lateResizeDelaysMillis.forEach { view.postDelayed(resize, it) }
+        lateResize = resize
+    }
+
+    private fun cancelLateResizes(view: WebView) {
+        lateResize?.let { view.removeCallbacks(it) }
+        lateResize = null
+    }
+
+    private companion object {
+        val DEFAULT_LATE_RESIZE_DELAYS_MILLIS = listOf(500L, 2000L)
+    }
+
 }
